The schedule tab's click listener leaves no trace when a tap does nothing. The price-details and schedule-time dialogs can be held back by saved fragment state or an open copy. Other kinds stop without a selection, a column header or selected guests, and unknown kinds fall through to a refresh. From the logs, a tap that ended quietly looks the same as one that was never delivered.

Each click should leave a short, tagged log trace: what was done, or why nothing was done. Kind numbers nobody expects should stand out. Behaviour must stay exactly as it is.

The listener is a single switch over the kind it gets at construction. About half of the fourteen branches can end without doing anything. Kinds 0 and 5 show the price-details sheet only if the fragment manager's state is not saved and no fragment is tagged priceDetails. Kind 8 checks the same two things for scheduleTime. Kind 1 needs a selection on the current Page. Kinds 4, 6, 7 and 9 need the controller's selection. Kind 7 also needs a column header, and kind 9 needs selectedGuests. When a guard fails, control reaches the break and leaves. The user sees a dead button, and nothing tells a developer which guard caused it.

This matters most for kind 9. The tab controller attaches it to the guests button, so the guests popup depends on two things being present, the selection and its selected guests, and its check mark depends on a menu item that matches the selected persons. Today each of these fails the same way, silently. "The guests button does nothing" could have either of two causes, and the only way to tell them apart is a debugger.

The default branch has the opposite problem. Any kind outside 0 to 12 launches a RefreshStateHandler with false, exactly like kind 12. That fallback is spelled out in the comment above case 12. But a listener built with a wrong kind number still works well enough to hide the mistake. A warning there costs nothing and points at the bad constructor call.

I want every branch to leave one short line under one tag. Taken actions go at verbose level. Early exits go at debug level with the reason. The unknown-kind fallback gets a warning. A single tag lets someone enable it with the usual log property and follow one button's behaviour without noise from the rest of the app. I will use "ScheduleClick". It is well under the 23-character limit that older platform versions enforce in Log.isLoggable; a longer tag would make isLoggable throw there.

I gate the verbose and debug lines with Log.isLoggable. These run on every tap and some build strings from model values, so this way they cost almost nothing when the tag is off. The warning for an unknown kind is not gated. It should be rare, and it signals a programming error that should show up by default.

I also considered doing the logging in the controller, or wrapping the listener, instead of inside onClick. That cannot work: the reasons a tap is ignored only exist inside each case, as the specific null check or fragment-manager test that failed. A wrapper would only know that onClick ran. So the branches get else arms. Three small private helpers keep the message format consistent. One prefixes the kind and "ignored:". Another turns a fragment manager and tag into the reason a dialog was not shown. Kinds 0, 5 and 8 use the same guard, so the helper stops the three else arms from spelling out the same distinction three times.

That helper asks isStateSaved again to choose between "state already saved" and "already showing". This is safe. It is only called after the combined check has already failed, isStateSaved has no side effects, and within one call on the main thread the answer cannot change in a way that matters for a log message.

Kind 1 needs a little more than an else arm. Its compare-and-set loop can retry when another writer bumps the reload counter in between. I count the passes. After the loop, the value left from the last, successful pass plus one is exactly what compareAndSet stored. If more than one pass was needed, a debug line gives the final value and the attempt count, because contention is the interesting case. A single pass gets an ordinary verbose action line. The loop condition and the increment stay the same, so the counter behaves as before.

Kind 9 gets three distinct reasons: no selection, a selection without selected guests, and a popup where findItem found no entry for the selected persons. The last case does not abort anything; the menu still opens with nothing checked. So it is logged as its own debug line, not as "ignored". When the popup opens, a verbose line reports popup.getMenu().size(), which is the number of choices actually added. I use this instead of sizing getGuestChoices, whose type only promises an iterator here.

The other branches get one verbose line each describing what they start. Kind 2 navigates to INVOICES. Kind 3 goes back, with a separate line when it leaves favorites first. Kind 4 saves the day. Kind 6 opens the day, and kind 7 selects a room by id. Kind 10 shows options. Kind 11 notes whether the cart was empty and which coroutine it launched. Kind 12 refreshes. The values I print are ones the branches already read, so I add no new calls into the model or controller besides the popup's menu size.

Two examples. Today, kind 0 tapped after the activity has saved its state does nothing and logs nothing. With debug enabled for the tag, it will log "kind 0 ignored: fragment manager state already saved, priceDetails not shown", and still show no dialog. Today, kind 1 with a selection and a counter at 3 that nobody else touches sets the counter to 4 silently. It will still set it to 4, and at verbose level log "kind 1: reload counter set to 4". If another writer moves the counter from 3 to 5 during the first pass, the second pass stores 6 and the debug line reads "kind 1: reload counter set to 6 after 2 attempts".

Behaviour stays the same. No guard changes, no branch gains or loses a model call, and each else arm only logs. The comments inside the cases remain true. The file header comment gets a sentence describing the new tracing, so it matches the file. The new android.util.Log import is the only new dependency, and it comes from the platform the file already targets.

A test should pin both sides. For each guarded kind, driving the controller into the failing state should leave the model and fragment manager untouched, as before, and record the matching debug message under the tag. A kind outside 0 to 12 should still launch a refresh with false and also record the warning. For kind 1, a counter that changes during the first compareAndSet should end up one above the value last read, and the attempt count should appear in the log.

@@ -3,11 +3,14 @@
  * actions on the shared ScheduleTabController: showing dialogs or menus, navigating, changing the
  * selection, or launching model coroutines. Every case reads the controller's selection, state and
  * model when the click happens, not when the listener was built. The cases that open another
- * chooser hide the day header first.
+ * chooser hide the day header first. Each click is traced under the ScheduleClick log tag: taken
+ * actions at verbose level, taps that end without an action at debug level together with the
+ * reason, and unknown kinds as a warning.
  */
 package app.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,29 @@
       this.tabController = tabController;
    }
 
+   // Clicks that end without any action are logged here, so a tap that seems to do nothing can be
+   // traced to the kind that received it and the reason it stopped.
+   private static final String TAG = "ScheduleClick";
+
+   private void logSkipped(String reason) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "kind " + this.kind + " ignored: " + reason);
+      }
+   }
+
+   private void logAction(String action) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "kind " + this.kind + ": " + action);
+      }
+   }
+
+   private static String dialogSkipReason(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
+      if (fragmentManager.isStateSaved()) {
+         return "fragment manager state already saved, " + tag + " not shown";
+      }
+      return tag + " already showing";
+   }
+
    @Override
    public final void onClick(View view) {
       ScheduleTabController controller = this.tabController;
@@ -54,9 +80,12 @@
             // The dialog opens only when Q() is false and E finds no fragment tagged priceDetails,
             // so repeated taps do not stack a second dialog.
             if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("priceDetails") == null) {
+               logAction("showing priceDetails");
                dialog = new PriceDetailsSheet();
                dialog.setArguments(Q0.b_2.i(new kotlin.Pair("source", "SCHEDULE")));
                dialog.show(fragmentManager, "priceDetails");
+            } else {
+               logSkipped(dialogSkipReason(fragmentManager, "priceDetails"));
             }
             break;
          case 1:
@@ -65,19 +94,36 @@
             if (((Page) model.getUiState().getValue()).getSelection() != null) {
                kotlinx.coroutines.flow.MutableStateFlow counter;
                Object value;
+               int attempts = 0;
 
                // Increments the counter with a compare-and-set retry loop.
                do {
                   // The counter is read fresh on each pass. If g fails because another writer
                   // changed the value, the loop retries, so 3 becomes 4 only once g succeeds.
+                  attempts++;
                   counter = model.getReloadCounter();
                   value = counter.getValue();
                } while (!counter.compareAndSet(value, ((Number) value).intValue() + 1));
+
+               // More than one attempt means another writer raced this click, so the final value
+               // and the attempt count are logged at debug level.
+               int next = ((Number) value).intValue() + 1;
+               if (attempts > 1) {
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "kind " + this.kind + ": reload counter set to " + next + " after "
+                           + attempts + " attempts");
+                  }
+               } else {
+                  logAction("reload counter set to " + next);
+               }
+            } else {
+               logSkipped("current page has no selection");
             }
             break;
          case 2:
             // Always goes to INVOICES with every optional route field null, and passes true as the
             // second argument to navigate.
+            logAction("navigating to INVOICES");
             controller.getModel().navigate(new AppRoute(AppScreen.INVOICES), true);
             break;
          case 3: {
@@ -86,9 +132,11 @@
             boolean inFavorites = controller.getState() instanceof FavoriteRooms;
             model = controller.getModel();
             if (inFavorites) {
+               logAction("leaving favorites before going back");
                model.exitFavorites();
             }
 
+            logAction("going back");
             model.goBack();
             break;
          }
@@ -99,22 +147,31 @@
                Long day = selection.getDay();
                // Needs a selection. It passes the listener, screen SCHEDULE, the selected day and
                // today to MetricsBridge.
+               logAction("saving day " + day + " for calendar SCHEDULE");
                MetricsBridge.saveDayCalendar(controller.getListener(), screen, day, selection.getToday());
+            } else {
+               logSkipped("no schedule selection");
             }
             break;
          case 5:
             fragmentManager = controller.getListener();
             // The same guarded price-details dialog as kind 0.
             if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("priceDetails") == null) {
+               logAction("showing priceDetails");
                dialog = new PriceDetailsSheet();
                dialog.setArguments(Q0.b_2.i(new kotlin.Pair("source", "SCHEDULE")));
                dialog.show(fragmentManager, "priceDetails");
+            } else {
+               logSkipped(dialogSkipReason(fragmentManager, "priceDetails"));
             }
             break;
          case 6:
             selection = controller.getSelection();
             if (selection != null) {
+               logAction("opening schedule day " + selection.getToday());
                controller.getModel().openScheduleDay(selection.getToday());
+            } else {
+               logSkipped("no schedule selection");
             }
             break;
          case 7:
@@ -123,8 +180,13 @@
                // g1 may return null, and in that case no room is selected.
                ScheduleHeader header = (ScheduleHeader) x1.j_2.g1(selection.getColumns());
                if (header != null) {
+                  logAction("selecting room " + header.getRoomID());
                   app.booking5.ScheduleActionsKt.selectRoom(controller.getModel(), header.getRoomID());
+               } else {
+                  logSkipped("selection has no column header, no room selected");
                }
+            } else {
+               logSkipped("no schedule selection");
             }
             break;
          case 8:
@@ -133,7 +195,10 @@
             controller.getTimeColumn().reset();
             fragmentManager = controller.getListener();
             if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("scheduleTime") == null) {
+               logAction("showing scheduleTime");
                new RoomDayPickerFragment().show(fragmentManager, "scheduleTime");
+            } else {
+               logSkipped(dialogSkipReason(fragmentManager, "scheduleTime"));
             }
             break;
          case 9:
@@ -163,15 +228,24 @@
                   MenuItem item = popup.getMenu().findItem(selected.getPersons());
                   if (item != null) {
                      item.setChecked(true);
+                  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "kind " + this.kind + ": no guest choice for " + selected.getPersons()
+                           + " persons, nothing checked");
                   }
 
                   popup.setOnMenuItemClickListener(new MenuItemSelectListener(selected, 1, controller));
                   popup.show();
+                  logAction("guest menu shown with " + popup.getMenu().size() + " choices");
+               } else {
+                  logSkipped("selection has no selected guests");
                }
+            } else {
+               logSkipped("no schedule selection");
             }
             break;
          case 10:
             controller.getTimeColumn().reset();
+            logAction("showing options");
             controller.getModel().showOptions();
             break;
          case 11:
@@ -179,17 +253,23 @@
             // A non-empty cart launches RefreshStateHandler with true; an empty cart launches
             // StateCoroutine instead.
             if (!((Page) model.getUiState().getValue()).getCart().getItems().isEmpty()) {
+               logAction("cart has items, refreshing state");
                model.launch(new RefreshStateHandler(model, true));
             } else {
+               logAction("cart is empty, launching state coroutine");
                model.launch(new StateCoroutine(model));
             }
             break;
          // Kind 12 and every kind not listed launch the same RefreshStateHandler with false.
          case 12:
             model = controller.getModel();
+            logAction("refreshing state");
             model.launch(new RefreshStateHandler(model, false));
             break;
          default:
+            // An unknown kind still refreshes, but the warning points at the listener that was
+            // built with it.
+            Log.w(TAG, "unknown kind " + this.kind + ", refreshing state as kind 12 does");
             model = controller.getModel();
             model.launch(new RefreshStateHandler(model, false));
       }
